The Bluetooth receiver reacts to every Bluetooth link that comes up or goes down, not only to headsets. When a keyboard, watch or other non-audio device connects, a SCO start is queued a second later. When such a device disconnects, SCO is stopped at once and the route is chosen again, even while a real headset is carrying the call. Audio can then drop from the headset mid-call for no reason.

Link events from devices that do not carry audio should leave the audio route alone. Headsets and intents that do not identify their device should behave as they do today.

Today BluetoothHeadsetBroadcastReceiver listens for ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED and treats both as headset events. On connect it posts bluetoothSco(context, true) with a 1000 ms delay. On disconnect it calls bluetoothSco(context, false) immediately and posts audioOutputIntelligently(context) for 1000 ms later. Neither branch looks at which device the intent is about. ACL broadcasts are sent for any remote device that forms a link, including input devices, wearables and phones, so the receiver reroutes audio on events that have nothing to do with audio output.

Take a call running over a connected Bluetooth headset with SCO active, and a watch that briefly loses its link. The watch's ACL_DISCONNECTED reaches this receiver and stopBluetoothSco is sent straight away, since bluetoothSco with false stops unconditionally. One second later audioOutputIntelligently runs. It sees the headset profile still connected and restarts SCO. The stop probably also produces a SCO_AUDIO_STATE_DISCONNECTED broadcast, and the receiver answers that with another stop and another delayed reroute. The user hears the call leave the headset for about a second or more. On the connect side, a keyboard pairing schedules startBluetoothSco one second later. If the user has deliberately moved audio elsewhere, that can pull the route back to SCO without any headset event.

The intent already names the device: ACL broadcasts carry BluetoothDevice.EXTRA_DEVICE. The device's BluetoothClass says what it is. Headsets and hands-free units report the major class BluetoothClass.Device.Major.AUDIO_VIDEO, and many also advertise BluetoothClass.Service.AUDIO. I will add a small private static helper, isAudioDevice(Intent), to the receiver. It answers true when either of those holds. Both ACL cases consult it first and break out with a log line when the device is not audio. The SCO_AUDIO_STATE_UPDATED case is left unfiltered, because it reports the audio link itself rather than some device's connection.

I considered checking the headset profile state through isBluetoothHeadsetOn instead. That would not work for disconnects: when a watch drops while a headset stays up, the profile is still connected, so it cannot tell the two apart. It would also tell nothing about which device the event belongs to. Querying a BluetoothHeadset proxy for its connected devices would be more precise, but it needs an asynchronous service connection that this receiver does not have. The device class is available synchronously in the intent, which fits a receiver that must return quickly.

The helper has to be conservative about missing data. If the intent has no EXTRA_DEVICE, or getBluetoothClass returns null, it returns true, so such intents keep rerouting exactly as they do now. Only a positively known non-audio class is ignored. A device that reports only the AUDIO service bit under another major class still counts as audio, which covers headsets with unusual class codes. getBluetoothClass needs the Bluetooth permission, like the rest of this path, so the helper carries the same @RequiresPermission(Manifest.permission.BLUETOOTH) annotation that isBluetoothHeadsetOn and audioOutputIntelligently use. The only new dependency is the android.bluetooth.BluetoothClass import.

Nothing changes for callers constructing the receiver. The no-argument constructor stays, registerReceiver still adds the same three actions at SYSTEM_HIGH_PRIORITY, and unregisterReceiver still clears the handler. The class comment currently says the receiver starts SCO on connect and falls back on disconnect without qualification. I will amend it to say this now applies only to audio devices, with unidentified devices still counted.

For the examples with the new lines: the watch with major class WEARABLE and no AUDIO service disconnecting produces only a log entry. No stop, no delayed reroute, and the headset call stays on SCO. A headset with major class AUDIO_VIDEO connecting still schedules bluetoothSco(context, true) after 1000 ms. A headset disconnecting still stops SCO at once and reroutes 1000 ms later. An ACL intent with no device extra behaves as before.

A test should build ACL_CONNECTED and ACL_DISCONNECTED intents carrying a device whose class is a keyboard or wearable, and assert that neither stopBluetoothSco nor startBluetoothSco is reached and the handler holds no pending reroute. The same intents with an AUDIO_VIDEO device, with a device advertising only the AUDIO service, and with no device extra at all should still give today's stop, start and delayed reroute behaviour.

@@ -10,6 +10,7 @@
 package com.dallalix.kdvmt.rtcsdk.util;
 
 import android.Manifest;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothManager;
@@ -366,7 +367,9 @@
 
     /**
      * Follows the Bluetooth link state and the SCO audio state: it starts SCO on connect and falls
-     * back to another route on disconnect.
+     * back to another route on disconnect. Link events are only followed for devices that carry
+     * audio; keyboards, watches and other non-audio devices leave the route alone. Devices whose
+     * class cannot be read still count as audio.
      */
     public static class BluetoothHeadsetBroadcastReceiver extends BroadcastReceiver {
 
@@ -378,11 +381,20 @@
             switch(intent.getAction()) {
                 case BluetoothDevice.ACTION_ACL_CONNECTED:
                     KLog.p("BluetoothDevice.ACTION_ACL_CONNECTED");
+                    if(!isAudioDevice(intent)) {
+                        KLog.p("ACL_CONNECTED ignored: not an audio device");
+                        break;
+                    }
                     // SCO starts 1000 ms after the link comes up rather than at once.
                     handler.postDelayed(() -> bluetoothSco(context, true), 1000);
                     break;
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                     KLog.p("BluetoothDevice.ACTION_ACL_DISCONNECTED");
+                    // A non-audio device dropping must not stop SCO that a headset is using.
+                    if(!isAudioDevice(intent)) {
+                        KLog.p("ACL_DISCONNECTED ignored: not an audio device");
+                        break;
+                    }
                     // SCO is stopped at once, and the route is chosen again 1000 ms later from
                     // whatever outputs remain.
                     bluetoothSco(context, false);
@@ -407,6 +419,20 @@
             }
         }
 
+        /**
+         * Tells whether the device named by an ACL intent carries audio. A missing device or
+         * device class counts as audio so that such intents keep rerouting as before.
+         */
+        @RequiresPermission(Manifest.permission.BLUETOOTH)
+        private static boolean isAudioDevice(@NonNull Intent intent) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if(device == null) return true;
+            BluetoothClass bluetoothClass = device.getBluetoothClass();
+            if(bluetoothClass == null) return true;
+            return bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO
+                    || bluetoothClass.hasService(BluetoothClass.Service.AUDIO);
+        }
+
         public void registerReceiver(@NonNull Context context) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
